The inventory item detail screen crashes when its inventory or location no longer exists by the time its view is created. This can happen when Android restores the screen after process death: the saved arguments survive, but the records may not.

In that case the screen should close and return the user to the previous one, and it should never show a list for missing records. Missing arguments are a caller's mistake and must keep failing as they do today. Using the screen without a view must also still fail when a record is missing, but a missing location should get a clear error instead of a failed cast.

The view model is a delegated property whose parameter lambda turns the fragment arguments into an inventory and a location. The first use on the normal path is `inventoryItemDetailViewModel.buildData()` in `onViewCreated`, so any exception from that lambda escapes while the view is being created. The lambda has only two outcomes: it returns `parametersOf(inventory, locationItem)`, or it throws. It cannot express that the arguments are fine but the record behind them is gone.

That third case is realistic. Android keeps a fragment's arguments across process death, but the new process needs a new view model, so the lambda runs again with an old key and an old id. If the inventory or the location has been deleted in the meantime, the lookup that finds nothing is still made with well-formed arguments, and the user gets a crash for something that is nobody's programming error.

Take arguments that hold the inventory key "inv-7" and the location id 12. If "inv-7" is no longer stored, `InventoryManager.getInventory` returns null, `inventory?.let` yields null, and the trailing `run` block throws `RuntimeException("Inventory key not available")`. That text is also wrong, because the key is available and the inventory is not. If "inv-7" exists but location 12 does not, the `as LocationItem` cast fails on null, and the resulting error says nothing about a location lookup. With the new check, both inputs lead to `popBackStack()` and an early return, and `buildData()` is never reached.

The distinction I want is between bad arguments and missing records. Absent arguments, an absent inventory key and an absent location id mean that the fragment was created wrongly, and hiding that would only make such a mistake harder to find. These three cases therefore keep throwing `RuntimeException` with their present texts. Only a lookup that finds nothing returns null. I put the two lookups into `findInventory()` and `findLocationItem()`, so that `onViewCreated` and the view model lambda apply the same rules. The cast becomes `as LocationItem?`, which lets null through.

The simplest alternative is a try/catch around `buildData()`. I reject it because the lambda throws a plain `RuntimeException` for mistakes and for missing records alike, so the catch would swallow both, together with any unrelated failure inside the view model. Letting the lambda pass null parameters on is no better, since the view model probably expects two real objects and would only fail later. Asking the question before the view model is touched keeps the decision in the fragment, which is also the class that can leave the screen.

The check has to come before `initRecyclerView()`, `buildData()` and `subscribe()`, and it must return after asking for the pop. Without the return, the `buildData()` call would build the view model and throw as before. Skipping `initRecyclerView()` leaves the lateinit adapter unset, but that is harmless here, because the observers that use it are registered only in `subscribe()`, which is skipped too. The order of the two lookups also matters: the inventory is still resolved first, so a missing location id is reported only once the inventory has been found, just as it is now.

To leave, I use `parentFragmentManager.popBackStack()`. That call queues the pop and does not run it on the spot, so requesting it in the middle of view creation is safe, whereas `popBackStackImmediate()` would fail while the fragment manager is executing. The pop assumes that whoever opens this screen adds the transaction to the back stack. `ItemMeasureFragment` opens it with `replace` on `R.id.main_frame` and probably does add it, but that still has to be checked. If the back stack is empty, the pop does nothing, and the user sees an empty screen instead of a crash.

The fragment is also used without a view: a test builds it with `newInstance` and calls `remove` directly. On that path the lambda is the first code to look anything up, so it still has to throw when a record is missing. An inventory that is not found keeps the message "Inventory key not available", so nothing changes for code that sees it today. A missing location now throws `RuntimeException("Location not available")` in place of the failed cast, which is the one difference on this path.

The check runs every time the view is created, including when the user comes back from another screen and the view model already exists. If a record has disappeared by then, the screen closes as well. I think this is right, because a list for a deleted location has no meaning. The cost is one extra lookup of each record every time the view is created, and both are single lookups by key or id, so I see no need to keep the results.

A test should open the screen on top of another one with a valid key and a location id that is not stored, run the pending transactions, and assert that the earlier screen is back. The same test with an unknown inventory key covers the other half of the condition. A third case should create the fragment without arguments and expect "No Inventory and location were provided", so that the tolerance for missing records never spreads to caller mistakes. A restore with both records present should still show the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail list for one inventory and location, reading the arguments packed by
- * newInstance when the view model is created. Once the view exists, it sets up the list, asks the
+ * newInstance. Once the view exists, it checks that the inventory and location can still be found
+ * and closes the screen if either is gone. Otherwise it sets up the list, asks the
  * view model to build its data, and then observes two event streams. One stream carries a full
  * model that replaces the adapter contents; the other carries single row actions that the adapter
  * applies in place. As the adapter's callback, it forwards deletions to the view model and opens
@@ -35,28 +36,13 @@
     // The view model is built from the inventory and location passed in the arguments
     private val inventoryItemDetailViewModel: InventoryItemDetailViewModel by viewModelByClass(
         InventoryItemDetailViewModel::class, null, null, null) {
-        // Missing arguments or a missing location id throw at once; a missing inventory key and an
-        // inventory that cannot be found both yield null and fall through to the "Inventory key
-        // not available" error.
-        val args = arguments ?: throw RuntimeException("No Inventory and location were provided")
-        args.let {
-            val invKey = it.getString(INVENTORY_KEY)
-            invKey?.let {
-                val inventory = InventoryManager.getInventory(it)
-                inventory?.let {
-                    if (!args.containsKey(LOCATION_ITEM_ID)) throw RuntimeException(
-                        "No location was provided")
-                    // The location is looked up by its id field, and the cast throws if the lookup
-                    // returns nothing.
-                    val locationItem = RealmService.getInstance().find("id",
-                        args.getInt(LOCATION_ITEM_ID),
-                        LocationItem::class.java) as LocationItem
-                    parametersOf(inventory, locationItem)
-                }
-            }
-        } ?: run {
-            throw RuntimeException("Inventory key not available")
-        }
+        // onViewCreated closes the screen when a record is gone, so these errors are only reached
+        // when the view model is used without a view.
+        val inventory = findInventory()
+            ?: throw RuntimeException("Inventory key not available")
+        val locationItem = findLocationItem()
+            ?: throw RuntimeException("Location not available")
+        parametersOf(inventory, locationItem)
     }
 
     private lateinit var adapter: InventoryItemDetailAdapter
@@ -73,6 +59,28 @@
             adapter = InventoryItemDetailAdapter(this)
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun detailArguments(): Bundle =
+        arguments ?: throw RuntimeException("No Inventory and location were provided")
+
+    // Returns null when the inventory no longer exists. A missing key is a mistake of the caller
+    // and throws.
+    private fun findInventory(): Inventory? {
+        val invKey = detailArguments().getString(INVENTORY_KEY)
+            ?: throw RuntimeException("Inventory key not available")
+        return InventoryManager.getInventory(invKey)
+    }
+
+    // Looks the location up by its id field and returns null when it no longer exists. A missing
+    // id is a mistake of the caller and throws.
+    private fun findLocationItem(): LocationItem? {
+        val args = detailArguments()
+        if (!args.containsKey(LOCATION_ITEM_ID)) throw RuntimeException(
+            "No location was provided")
+        return RealmService.getInstance().find("id",
+            args.getInt(LOCATION_ITEM_ID),
+            LocationItem::class.java) as LocationItem?
     }
 
     private fun subscribe() {
@@ -100,11 +108,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments outlive the process, but the records they point to may have been deleted
+        // since. This must be checked before the view model is first used.
+        if (findInventory() == null || findLocationItem() == null) {
+            closeScreen()
+            return
+        }
+
         // The adapter is created before subscribing because the observers call it and it is
         // lateinit.
         initRecyclerView()
         inventoryItemDetailViewModel.buildData()
         subscribe()
+    }
+
+    private fun closeScreen() {
+        // The pop is only queued here, so it can be requested while the view is being created.
+        parentFragmentManager.popBackStack()
     }
 
     override fun open(tag: ScanTag?) {
